Callers of the SMS request data have no simple way to tell whether a real phone number or country was supplied. Both may be null, and an empty or whitespace-only string currently looks "present" to a plain null check. A dependable presence check on the request itself is wanted.

The constructor checks environment, trackId and language, but stores phoneNumber and country as given. Both are documented as optional. A caller that needs to know whether a number was supplied has to look at the raw field itself. The obvious check, `phoneNumber != null`, treats "" or "   " as a real number. The send use case forwards params.phoneNumber and params.country unchanged. Any code that branches on whether a number exists therefore repeats this logic and can easily get the blank case wrong.

I want the answer to live on the parameters object. I will add `hasPhoneNumber()` and `hasCountry()`, which share one private static helper. The helper counts null and whitespace-only values as absent. I considered normalising blanks to null in the constructor, which the current assignments would make easy. I rejected it because it changes the values callers read back. Those values go straight into the request, so a caller that passes "" today would start sending null. Read-only queries keep every field, equals, hashCode and toString exactly as they are. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library level.

Edge cases. A phone number of null gives false. A phone number of "   " gives false today and would pass a `!= null` check. A phone number of "+70000000000" gives true. Country behaves the same way. With country "ru" the method returns true, and with country "" it returns false, even though the field itself still holds "". The helpers do not touch authBySms or confirmMethod. The class comment needs a sentence saying these queries exist and that blank counts as absent, so the documentation matches the behaviour.

A test should build instances with null, empty, whitespace-only and real values for each optional field and check both methods. It should also confirm that the stored fields come back unchanged, for example that phoneNumber is still "" rather than null. That pins down that the presence check is purely advisory.

@@ -2,6 +2,8 @@
  * Immutable request data for sending an SMS code. It holds the environment, track id, optional
  * phone number, language, optional country and whether authentication is by SMS. confirmMethod is
  * always BY_SMS, so it is part of equals and hashCode but never tells two instances apart.
+ * Callers can ask whether a usable phone number or country is present; null and whitespace-only
+ * values both count as absent, while the fields themselves keep exactly what was passed in.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -32,6 +34,20 @@
         this.language = str3;
         this.country = str4;
         this.authBySms = z;
+    }
+
+    /** Returns true when a phone number is present and not made up only of whitespace. */
+    public final boolean hasPhoneNumber() {
+        return isPresent(this.phoneNumber);
+    }
+
+    /** Returns true when a country is present and not made up only of whitespace. */
+    public final boolean hasCountry() {
+        return isPresent(this.country);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
